The SDK debug screen shows the current server type, the log switch and the channel, but there is no way to get that information off the device. Someone reporting a problem from a test build has to read the labels and retype them. This is error-prone, and for the channel it is awkward, because the channel only appears as a greyed hint. I would like a long-press on the server label or the log label to copy a short plain-text summary of all three current settings to the clipboard, with a toast to confirm it.

Today `setupServerType` reads `ApiClient.serverType` once. It maps 1, 2 and 3 to 测试服, 灰度服 and 正式服, and maps anything else to 未知, using a switch inlined in the method. It then writes "当前服务器为【…】" into `serverTypeTv`. `setupLogToggle` writes "日志开关：开" or "日志开关：关" into `logTextView` from `Logger.isLogEnabled()`. The channel is never written as text. `setupChannelReset` only sets it as the hint of `channelEditText`, and only when `ApiClient.channel` is not empty. All three values are on screen, but none of them can be selected or copied, and the channel is not even real text. Whoever needs to pass the settings on has to transcribe them by hand.

The smallest useful addition is a copy action on the labels that already exist. I can't add a new button, because this screen's layout defines its ids and I am only touching the activity. A long-press on `serverTypeTv` and on `logTextView` costs nothing in layout, and neither view has a long-click behaviour today. I deliberately leave the channel `EditText` alone. A long-press there is how the platform starts text selection and paste, and overriding it would break typing a new channel.

The summary needs the same server-type wording as the label. If I write a second switch, the label and the copied text could drift apart. I'll move the switch into a small static helper that takes the int and returns the name, and both the label and the summary will use it. The comments about the 1/2/3 meaning and the 未知 fallback move with the switch, since they describe it. The label keeps its exact text for every input: type 3 still shows "当前服务器为【正式服】", and type 0 still shows "当前服务器为【未知】".

The summary is three lines: server, log switch and channel. For the server line I include the raw number in brackets after the name. When the value is outside 1 to 3, the name alone would just say 未知, and the number is what someone debugging actually needs. With `serverType` 2, logging on and channel "abc", the copied text is "服务器：灰度服(2)", then "日志开关：开", then "渠道：abc". With `serverType` 7, logging off and an empty channel, it is "服务器：未知(7)", "日志开关：关", "渠道：未设置". Today both cases give nothing copyable at all.

I need the explicit 未设置 for an empty channel. `TextUtils.isEmpty(ApiClient.channel)` already decides whether the hint is set, so I use the same check. An empty or null channel then reads as a clear word instead of a trailing blank, or "null" from string concatenation.

There is a timing question. The comment in `setupServerType` says the label is read once when the screen is built and is not refreshed. The summary is different: I build it at the moment of the long-press from `ApiClient.serverType`, `Logger.isLogEnabled()` and `ApiClient.channel`. For the log switch this matters. After tapping the log button, `Logger.setLogEnabled` has already flipped the in-memory state during the two seconds before `exitAfterDelay` ends the process, and a copy taken in that window reports the new state. I'll extend the existing comment so it says the copied summary reads live values, so nobody assumes the two behave the same.

What the summary does not include is any override stored under "sp_name_debug". The file only ever writes to `PreferenceCache` through `put`, so I won't start reading from it here. After a channel reset the process exits within two seconds anyway, and the next launch presumably applies the stored value to `ApiClient.channel`, which the summary then shows. That is probably how the override is consumed elsewhere, but it still has to be checked. Either way, the summary describes what the SDK is using right now, and that is the useful thing to report.

For the clipboard I use the platform `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` with `ClipData.newPlainText`. That means three new imports: `ClipData`, `ClipboardManager` and `Context`. `getSystemService` can in principle return null. Rather than crash a debug screen, I show a short failure toast in that case. On success I show "调试信息已复制" through `ToastUtil.show`, matching how every other action on this screen confirms itself.

The long-press listener returns true, so the event is consumed and no click follows it. Neither label has a click listener, so nothing else fires. I don't call `ClickTracker.trackClick` in the long-press. That tracker is used only in the `onClick` handlers of the buttons, and a debug-only copy gesture is not a button click worth reporting.

Both labels need the same listener, so I'll wrap the registration in one small method that takes a view. `setupServerType` and `setupLogToggle` each call it right after setting their text. Apart from `onCreate` and `start`, the existing methods in this class are all `public final`, so I give the new helpers the same modifiers for consistency. The type-name helper is `public static`, since it depends on nothing in the activity. Nothing that `start` does changes. The fragment that calls `DebugActivity.start(requireActivity())` gets the same screen, with only the extra gesture.

The file header describes the sections and behaviour of the screen, so I'll add one sentence there about the long-press copy. Otherwise that comment would no longer list everything the page does. The other comments stay true as they are. The server button still hands off to `DebugServerDialog`, and the log and channel sections still save and exit after the delay.

A test should pin down the helper's mapping for 1, 2 and 3, and for out-of-range values such as 0 and 7, since the label depends on it. An instrumented test could long-press `server_type_tv` with known `ApiClient` values. It would then check that the primary clip's text is exactly the three-line summary, including "未设置" when the channel is empty and the bracketed raw number when the type is unknown. It should also check that the server label text is unchanged for each type.

@@ -4,11 +4,15 @@
  * each section in turn. The server button hands off to DebugServerDialog. The log and channel
  * sections write their choice to the "sp_name_debug" preference store and then call
  * exitAfterDelay, which ends the process two seconds later rather than applying the change in
- * place. start is the entry point from another activity.
+ * place. Long-pressing the server or log label copies a summary of the current settings to the
+ * clipboard. start is the entry point from another activity.
  */
 package com.to.withdraw.debug;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -56,20 +60,10 @@
     public final void setupServerType() {
         TextView serverTypeTv = findViewById(R.id.server_type_tv);
         // Read once when the screen is built; the label is not refreshed if the type changes while
-        // the page is open.
+        // the page is open. The copied summary, by contrast, reads the live values on each press.
         int type = ApiClient.serverType;
-        String typeName;
-
-        // 1：测试服，2：灰度服，3：正式服
-        switch (type) {
-            case 1 : typeName = "测试服"; break;
-            case 2 : typeName = "灰度服"; break;
-            case 3 : typeName = "正式服"; break;
-            // Any value outside 1 to 3 is shown as unknown rather than failing.
-            default: typeName = "未知"; break;
-        }
-
-        serverTypeTv.setText("当前服务器为【" + typeName +"】");
+        serverTypeTv.setText("当前服务器为【" + getServerTypeName(type) +"】");
+        bindCopyOnLongClick(serverTypeTv);
 
         findViewById(R.id.server_type_btn).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,11 +77,65 @@
     }
 
     /**
+     * 服务器类型名称
+     */
+    public static String getServerTypeName(int type) {
+        // 1：测试服，2：灰度服，3：正式服
+        switch (type) {
+            case 1 : return "测试服";
+            case 2 : return "灰度服";
+            case 3 : return "正式服";
+            // Any value outside 1 to 3 is shown as unknown rather than failing.
+            default: return "未知";
+        }
+    }
+
+    /**
+     * Builds the plain-text summary of the settings currently in effect, one per line. The raw
+     * server type is kept in brackets so an unknown value can still be told apart.
+     */
+    public final String buildDebugInfo() {
+        int type = ApiClient.serverType;
+        StringBuilder sb = new StringBuilder();
+        sb.append("服务器：").append(getServerTypeName(type)).append("(").append(type).append(")\n");
+        sb.append("日志开关：").append(Logger.isLogEnabled() ? "开" : "关").append("\n");
+        sb.append("渠道：").append(TextUtils.isEmpty(ApiClient.channel) ? "未设置" : ApiClient.channel);
+        return sb.toString();
+    }
+
+    /**
+     * 复制调试信息到剪贴板
+     */
+    public final void copyDebugInfo() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtil.show("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("sdk_debug_info", buildDebugInfo()));
+        ToastUtil.show("调试信息已复制");
+    }
+
+    /**
+     * Long-pressing the given view copies the summary; the press is consumed so no click follows.
+     */
+    public final void bindCopyOnLongClick(View view) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyDebugInfo();
+                return true;
+            }
+        });
+    }
+
+    /**
      * 设置日志显示开关
      */
     public final void setupLogToggle() {
         TextView logTextView = findViewById(R.id.log_tv);
         logTextView.setText("日志开关：" + (Logger.isLogEnabled() ? "开" : "关"));
+        bindCopyOnLongClick(logTextView);
 
         findViewById(R.id.log_btn).setOnClickListener(new View.OnClickListener() {
             @Override
